The user record bean stores whatever double it is given, including NaN and the infinities. Those values have no JSON form, so one bad distance, price, score, weight or coordinate can stop the whole record, and probably the score payload that holds it, from being written out. A distance formula that returns NaN for two identical points would be enough. The six double fields should never hold a non-finite value; such input should read back like an unset field. Finite values, negative ones included, must still be stored exactly as given.

The class is a flat carrier for one user's record, and its double setters (setAddrLat, setAddrLng, setDistances, setUserPrice, setUserScore, setUserWeight) assign the parameter straight to the field. The comments say so openly: setUserPrice "Accepts any double, including negative values or NaN; nothing here rejects them", and the header promises "no validation, computation or conversion". For strings and for finite numbers that is fine. For NaN and the two infinities it is not, because the object sits in a jsonbean package and is held by ScoreData through getScoree and setScoree, so it is almost certainly serialized as JSON.

JSON has no literal for NaN or infinity. Gson, by default, refuses to write them and throws an IllegalArgumentException unless special floating-point values are explicitly allowed, and other libraries either fail the same way or emit something strict parsers reject. So a single non-finite field does not just produce one odd number; it makes the whole ScoreData that contains this record impossible to write. The most likely source is distances: a great-circle formula built on acos can be handed a value a hair above 1 for two identical points, and acos then returns NaN. A division by a zero count for userScore or userPrice would give an infinity just as easily.

Concretely, today setDistances(Math.acos(1.0000000000000002)) stores NaN, getDistances() returns NaN, and serializing the record fails. setUserPrice(Double.POSITIVE_INFINITY) stores Infinity with the same outcome. After the fix, both getters return 0.0, and the record serializes with 0.0 in those places. A finite call such as setUserWeight(62.5) still makes getUserWeight() return 62.5, and setAddrLat(-33.9) still stores -33.9.

I want one small private static helper that returns its argument when finite and 0.0 otherwise, and every double setter routes its value through it. I write the check as Double.isNaN(value) || Double.isInfinite(value) rather than Double.isFinite, since the latter needs a newer platform level and the two forms are equivalent here. Zero is the natural replacement because it is exactly what an unset primitive double already reads, and the class comments already treat 0.0 as the "unset" reading; the userPrice field comment even points out that unset and zero are indistinguishable.

The code suggests other routes that I reject. Throwing IllegalArgumentException from the setters would move the crash from serialization into whatever computes the distance, breaking callers that today succeed in setting the value; for the identical-points case 0.0 is also simply the right distance. Switching the fields to boxed Double so that null could mean "unknown" would change the types that the header says match Scorer field for field, and would change what the JSON looks like. Normalizing in the getters instead of the setters would not help at all: reflection-based serializers like Gson probably read the fields directly, so the field itself must never hold NaN.

That same point limits the guard. A deserializer that writes fields by reflection bypasses the setters, so a lenient reader fed a literal NaN could still put one into a field. That path is probably rare, since well-formed JSON cannot carry such a value, and the fix targets values set from Java code, which is where computed distances and scores come from. Scorer has the same double fields and probably the same weakness, but it is a separate class and stays out of this change.

Edge cases: negative values, including negative prices and negative coordinates, are finite and pass through untouched, which is what the new setUserPrice comment states. Negative zero is finite and is kept as given. Double.MAX_VALUE and the smallest subnormal are finite and kept. Only NaN, positive infinity and negative infinity become 0.0. The int userAge has no such problem and the String fields are unaffected.

Several comments become false and need mending. The header must say that the double setters replace non-finite values with 0.0 instead of claiming no validation at all. The setUserPrice comment must drop the claim that NaN is accepted. The userPrice field comment gains the non-finite case among the ways it reads 0.0. The setUserWeight example stays, extended to show that setUserWeight(Double.NaN) reads back 0.0, and setDistances gets a short note explaining why a failed calculation reads like an unset distance.

A test should pin down, for each of the six setters, that NaN, positive infinity and negative infinity read back as exactly 0.0, and that a handful of finite values, among them a negative price, a negative latitude and 62.5 for weight, read back unchanged. A second test should build a ScoreData around a Scoree whose distance was set to NaN and check that it now serializes, with the distance written as 0.0.

Nothing outside the double setters changes: the getters, the String and int accessors, the field names and types, and the ScoreData accessors all keep their present shape, so every existing caller compiles and gets the same results for every finite input.

@@ -1,9 +1,10 @@
 /*
- * Carries one user's record as thirty private fields behind plain get/set pairs, with no
- * validation, computation or conversion. It declares the same fields with the same types as
- * Scorer, so a value read from one can be set on the other directly. Unlike UserId, userPrice and
- * userWeight are doubles here, while userHeight remains a String. Unset reference fields read null
- * and primitive ones 0 or 0.0.
+ * Carries one user's record as thirty private fields behind plain get/set pairs. The double
+ * setters store 0.0 in place of NaN or an infinity, since those are not valid JSON numbers;
+ * beyond that there is no validation, computation or conversion. It declares the same fields
+ * with the same types as Scorer, so a value read from one can be set on the other directly.
+ * Unlike UserId, userPrice and userWeight are doubles here, while userHeight remains a String.
+ * Unset reference fields read null and primitive ones 0 or 0.0.
  */
 package com.prinolia.jsonbean.scorebean;
 
@@ -51,7 +52,8 @@
     private String userPhone;
     private String userPhoto;
     /**
-     * As a double, userPrice reads 0.0 both when unset and when set to 0.
+     * As a double, userPrice reads 0.0 when unset, when set to 0 and when set to NaN or an
+     * infinity.
      */
     private double userPrice;
     private double userScore;
@@ -68,7 +70,7 @@
     }
 
     public void setAddrLat(double addrLat) {
-        this.addrLat = addrLat;
+        this.addrLat = finiteOrZero(addrLat);
     }
 
     public double getAddrLng() {
@@ -76,7 +78,7 @@
     }
 
     public void setAddrLng(double addrLng) {
-        this.addrLng = addrLng;
+        this.addrLng = finiteOrZero(addrLng);
     }
 
     public String getCreateDate() {
@@ -91,8 +93,12 @@
         return distances;
     }
 
+    /**
+     * Stores 0.0 when given NaN or an infinity, so a failed distance calculation reads like an
+     * unset distance instead of breaking serialization of the whole record.
+     */
     public void setDistances(double distances) {
-        this.distances = distances;
+        this.distances = finiteOrZero(distances);
     }
 
     public String getIfOnline() {
@@ -266,10 +272,10 @@
     }
 
     /**
-     * Accepts any double, including negative values or NaN; nothing here rejects them.
+     * Accepts negative values as given; NaN or an infinity is stored as 0.0.
      */
     public void setUserPrice(double userPrice) {
-        this.userPrice = userPrice;
+        this.userPrice = finiteOrZero(userPrice);
     }
 
     public double getUserScore() {
@@ -277,7 +283,7 @@
     }
 
     public void setUserScore(double userScore) {
-        this.userScore = userScore;
+        this.userScore = finiteOrZero(userScore);
     }
 
     public String getUserSex() {
@@ -301,11 +307,23 @@
     }
 
     /**
-     * Stores the double as given; for example, setUserWeight(62.5) makes getUserWeight() return
-     * 62.5.
+     * Stores a finite double as given; for example, setUserWeight(62.5) makes getUserWeight()
+     * return 62.5, while setUserWeight(Double.NaN) makes it return 0.0.
      */
     public void setUserWeight(double userWeight) {
-        this.userWeight = userWeight;
+        this.userWeight = finiteOrZero(userWeight);
+    }
+
+    /**
+     * Returns value unchanged when it is finite and 0.0, the unset default, when it is NaN or an
+     * infinity. JSON has no literal for those values, so keeping them would make the record
+     * impossible to write out.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     /**
